The log does not explain why visible info never arrives. A start held back for init can go unserved without a word. A blocking read that runs out of time logs nothing, while an interrupted one is reported as a timeout. Stop, info and execute calls skipped before init all print the same "init failed", even when init is merely pending. Errors from the manager are passed on unlogged. Each of these outcomes should be identifiable from the log alone, without writing screen content to it. Return values, callback arguments and timing must stay as they are.

This class sits between callers and a manager that answers asynchronously, so most of its trouble shows up as something that does not happen: a start that never starts, a read that returns null, a stop with no effect. The log is the natural place to tell these apart, and at present it mostly cannot. The logic looks deliberate, so I want to leave it alone and make its branches speak.

The clearest gap is in startVisible. When init has not completed, it logs "wait for init", keeps the bundle in startCacheBundle and schedules a retry after MAX_WAIT_TIME_FOR_INIT. The retry only acts if isInitSuccess is true and a bundle is held. Otherwise it falls through with no output at all. Someone reading the log sees the wait begin and never learns that the retry ran and found nothing it could do.

Take a start requested while init is slow. Today the whole trace is "wait for init". Under the new lines the first message says that startVisible waits for init and that the replaced held start is false. If init is still pending a second later, a warning follows: "startVisible retry did nothing after 1000 ms, initialised=false, held start=true". That tells the reader the request is still parked, and that init is what is missing.

The same spot hides two smaller losses. A second start before init overwrites the first bundle, so the first request is never issued; the wait message now reports whether it replaces one. And a start called with a null bundle before init is stored as null, which the retry cannot tell from no request. I am not changing that, but the retry warning then reads held start=false, which at least points at the cause.

The blocking read is the next problem, because its one message is attached to the wrong event. The result of countDownLatch.await is thrown away, so running out of time is silent. The text "error lock, time out" is printed only in the InterruptedException branch, where no timeout took place. Anyone searching the log for timeouts finds interruptions, and finds nothing for the real ones.

With visibleWaitTime at 300, an empty cache and no update, the call today blocks for about 300 ms and returns null without a line. With the new code it still returns null after the same wait, but logs "syncGetVisibleInfo timed out after 300 ms, visibleWaitTime=300" followed by the init and held-start state; the measured figure may be slightly higher. If an update arrives at 40 ms, the log says it was updated after roughly that long and gives the length of the result. I print the measured wait as well as the configured one because a negative setting makes await return at once, and the two numbers side by side make that obvious.

When visibleWaitTime is 0 the method returns the cache immediately, possibly null. That is a third way to get null from the same call, so I log it too, only when the cache is empty. A successful read from a filled cache stays quiet. This path could be polled, and a line per successful read would bury the useful ones.

For the interrupt I only correct the wording. Restoring the interrupt flag on the thread would be a reasonable idea in its own right, but it changes what calling code sees after the method returns, and this work is about diagnostics. The exception is still swallowed and the cached value still returned.

Next come the calls skipped before init. stopVisible, getVisibleInfo and execute all log ERROR_MSG, so the three cannot be told apart, and the text claims a failure when init may simply not have finished. I route them through one small helper that names the operation and appends the state. It keeps the info level they use today, since being called early may well be ordinary. ERROR_MSG itself has to keep its value, because the missing-class branch of initVisible passes it to the callback's onError, and a receiver may compare it. Only the log line in that branch changes, to say that the class was not found and which one.

stopVisible also discards a held start before it checks init. That explains a start that never happens, so it gets a warning of its own when a bundle is really there. The check has to come before startCacheBundle is set to null. By the time the skipped-call message is printed, the field is already cleared and the state correctly reads held start=false.

On the listener side, onStart, onStop, onError and showExecuteUi are forwarded to the registered callback with no trace, so an error is lost to the log unless the callback happens to record it. I log each one just before forwarding, so that the line exists even if the callback throws. onInit records whether a start was held, read before the replay clears it. onError goes out at error level with its code and message, since it is the one event that always deserves attention.

The visible text needs care. It describes what is on the user's screen, so I log only its length, both for notifyUpdated and for onGetVisibleFullInfo. A length is enough to tell an empty answer from a filled one: an update carrying an empty string now reads length=0, where today it logs the same "notifyUpdated visibleInfo" as a full one. The full-info argument comes straight from the manager and could be null, so the length helper returns -1 for null instead of throwing inside a logging statement. Bundles are treated the same way: only their presence is printed, never their contents.

I considered writing the state out in each message and decided on a single describeState helper. The same two facts, whether init has completed and whether a start is held, explain nearly every branch here, and one wording makes the log easy to search. Init timing would be another candidate, but it needs a new field shared between the posted work and the manager's callbacks, and the log's own timestamps probably cover it already. The state reads take no lock, so a message printed during a change of state can be a moment out of date. That is acceptable for a log line, and no decision is based on it. releaseVisible and destroy log the state first, before they reset it, so the trace shows what was torn down.

For callers nothing moves. AbilityManager creates VisibleAbilityProxy reflectively through newInstance, and the helpers are private and need no set-up, so that keeps working. A test should pin behaviour before text: a timed-out read still returns null, execute before init still returns errorCode 1, and a missing class still gives the callback -1 with "init failed". On the log side I would check that a timeout and an interrupt produce different messages, that a retry with init unfinished logs its warning, and that no message ever contains the visible text passed to notifyUpdated.

@@ -86,7 +86,8 @@
             @Override
             public void notifyUpdated(Bundle visibleBundle) {
                 String visibleInfo = visibleBundle.getString("visibleInfo", "");
-                KitLog.info(TAG, "notifyUpdated visibleInfo");
+                // Only the length is logged, since the text describes what the user has on screen.
+                KitLog.info(TAG, "notifyUpdated visibleInfo, length=" + lengthOf(visibleInfo));
                 // The value is cached before the countdown so a waiter in syncGetVisibleInfo sees
                 // it as soon as it wakes.
                 cachedVisibleInfo = visibleInfo;
@@ -96,6 +97,7 @@
 
             @Override
             public int showExecuteUi(int appId, int intentId, Bundle bundle) {
+                KitLog.info(TAG, "showExecuteUi, appId=" + appId + ", intentId=" + intentId);
                 visibleAbilityCallback.showExecuteUi(appId, intentId, bundle);
                 return 0;
             }
@@ -103,6 +105,8 @@
             @Override
             public void onInit() {
                 isInitSuccess = true;
+                // Logged before the replay below clears the held bundle.
+                KitLog.info(TAG, "onInit, " + describeState());
                 visibleAbilityCallback.onInit();
                 // Init has arrived, so the pending timed retry is cancelled and any held start
                 // bundle is issued directly here.
@@ -116,21 +120,25 @@
 
             @Override
             public void onStart() {
+                KitLog.info(TAG, "onStart");
                 visibleAbilityCallback.onStart();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                KitLog.error(TAG, "onError, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 visibleAbilityCallback.onError(errorCode, errorMsg);
             }
 
             @Override
             public void onStop() {
+                KitLog.info(TAG, "onStop");
                 visibleAbilityCallback.onStop();
             }
 
             @Override
             public void onGetVisibleFullInfo(String visibleFullInfo) {
+                KitLog.info(TAG, "onGetVisibleFullInfo, length=" + lengthOf(visibleFullInfo));
                 // Only stored here; read back through getCachedVisibleFullInfo.
                 cachedVisibleFullInfo = visibleFullInfo;
             }
@@ -186,7 +194,7 @@
             // Without the VisibleManager class, init reports error code -1 to the callback and
             // leaves the proxy uninitialised.
             if (!PluginUtil.hasClass(VISIBLE_CLASS_NAME)) {
-                KitLog.error(TAG,"init failed");
+                KitLog.error(TAG, "initVisible failed, class not found: " + VISIBLE_CLASS_NAME);
                 isInitSuccess = false;
                 visibleAbilityCallback.onError(ERROR_CODE, ERROR_MSG);
                 return;
@@ -225,6 +233,8 @@
     @Override
     public void releaseVisible() {
         AbilityConnectorThread.VisibleAbility.THREAD.post(()->{
+            // Logged first, while the state being released is still in place.
+            KitLog.info(TAG, "releaseVisible, " + describeState());
             // Cancels any pending start retry so it cannot fire after release.
             AbilityConnectorThread.VisibleAbility.THREAD.getHandler().removeCallbacksAndMessages(startVisibleToken);
             isInitSuccess = false;
@@ -243,16 +253,23 @@
             // and a new one is scheduled 1000 ms out. If init still has not finished when it
             // fires, it does nothing and the bundle stays cached for onInit to replay.
             if (!isInitSuccess) {
-                KitLog.warn(TAG,"wait for init");
+                // A bundle already held is overwritten below, so its start is never issued.
+                KitLog.warn(TAG, "startVisible waits for init, replaces held start="
+                    + (startCacheBundle != null));
                 AbilityConnectorThread.VisibleAbility.THREAD.getHandler().removeCallbacksAndMessages(
                     startVisibleToken);
                 startCacheBundle = startBundle;
                 AbilityConnectorThread.VisibleAbility.THREAD.getHandler().postDelayed(()->{
                     if (isInitSuccess && startCacheBundle != null) {
+                        KitLog.info(TAG, "startVisible retry issues held start");
                         VisibleManager.getInstance().startVisible(startCacheBundle);
+                    } else {
+                        KitLog.warn(TAG, "startVisible retry did nothing after "
+                            + MAX_WAIT_TIME_FOR_INIT + " ms, " + describeState());
                     }
                 }, startVisibleToken, MAX_WAIT_TIME_FOR_INIT);
             } else {
+                KitLog.info(TAG, "startVisible");
                 VisibleManager.getInstance().startVisible(startBundle);
             }
         });
@@ -263,11 +280,15 @@
         AbilityConnectorThread.VisibleAbility.THREAD.post(()->{
             // Any pending start is cancelled and dropped even when init never finished.
             AbilityConnectorThread.VisibleAbility.THREAD.getHandler().removeCallbacksAndMessages(startVisibleToken);
+            if (startCacheBundle != null) {
+                KitLog.warn(TAG, "stopVisible drops held start");
+            }
             startCacheBundle = null;
             if (!isInitSuccess) {
-                KitLog.info(TAG, ERROR_MSG);
+                logNotInitialised("stopVisible");
                 return;
             }
+            KitLog.info(TAG, "stopVisible");
             VisibleManager.getInstance().stopVisible();
             cachedVisibleInfo = null;
         });
@@ -277,9 +298,10 @@
     public void getVisibleInfo() {
         AbilityConnectorThread.VisibleAbility.THREAD.post(()->{
             if (!isInitSuccess) {
-                KitLog.info(TAG,ERROR_MSG);
+                logNotInitialised("getVisibleInfo");
                 return;
             }
+            KitLog.info(TAG, "getVisibleInfo");
             // Asks the manager for an update; the result comes back through the listener's
             // notifyUpdated, not as a return value.
             VisibleManager.getInstance().notifyUpdated(2, new Bundle());
@@ -292,6 +314,11 @@
         // returns the cache at once, possibly null.
         int visibleWaitTime = VoiceKitSdkContext.getInstance().get("visibleWaitTime", Integer.class).orElse(0);
         if (visibleWaitTime == 0) {
+            // A filled cache is returned quietly; only an empty answer needs explaining.
+            if (cachedVisibleInfo == null) {
+                KitLog.info(TAG, "syncGetVisibleInfo has nothing cached and does not wait, "
+                    + describeState());
+            }
             return cachedVisibleInfo;
         }
         // Waits only when nothing is cached; for example, with visibleWaitTime 300 and no update,
@@ -303,10 +330,19 @@
             if (countDownLatch.getCount() == 0) {
                 countDownLatch = new CountDownLatch(1);
             }
+            long waitStart = System.nanoTime();
             try {
-                countDownLatch.await(visibleWaitTime, TimeUnit.MILLISECONDS);
+                boolean isUpdated = countDownLatch.await(visibleWaitTime, TimeUnit.MILLISECONDS);
+                long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                if (isUpdated) {
+                    KitLog.info(TAG, "syncGetVisibleInfo updated after " + waitedMillis
+                        + " ms, length=" + lengthOf(cachedVisibleInfo));
+                } else {
+                    KitLog.warn(TAG, "syncGetVisibleInfo timed out after " + waitedMillis
+                        + " ms, visibleWaitTime=" + visibleWaitTime + ", " + describeState());
+                }
             } catch (InterruptedException e) {
-                KitLog.error(TAG, "error lock, time out");
+                KitLog.error(TAG, "syncGetVisibleInfo interrupted while waiting, " + describeState());
             }
         }
         return cachedVisibleInfo;
@@ -317,7 +353,7 @@
         // Runs on the caller's thread; before init it returns a bundle with errorCode 1 instead of
         // calling the manager.
         if (!isInitSuccess) {
-            KitLog.info(TAG,ERROR_MSG);
+            logNotInitialised("execute");
             Bundle errorBundle = new Bundle();
             errorBundle.putInt("errorCode", 1);
             return errorBundle;
@@ -325,9 +361,33 @@
         return VisibleManager.getInstance().execute(bundle);
     }
 
+    /**
+     * Log text for the state that decides whether a call reaches the manager. It says only
+     * whether a start is held, never what its bundle contains.
+     */
+    private String describeState() {
+        return "initialised=" + isInitSuccess + ", held start=" + (startCacheBundle != null);
+    }
+
+    /**
+     * Logs that the named call did not reach the manager. Init may still be on its way, or the
+     * proxy may have been released, so the text does not speak of a failure.
+     */
+    private void logNotInitialised(String operation) {
+        KitLog.info(TAG, operation + " ignored, " + describeState());
+    }
+
+    /**
+     * Length to log in place of the visible text itself; -1 stands for null.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
     @Override
     public void destroy() {
         AbilityConnectorThread.VisibleAbility.THREAD.post(()->{
+            KitLog.info(TAG, "destroy, " + describeState());
             isInitSuccess = false;
             // The registered callback is swapped for the no-op one, so later events go nowhere
             // until registerCallback is called again.
